The order-detail model can already ask the server for over-time compensation, but the presenter contract gives the screen no way to make that claim. A customer whose order arrives late therefore can't be served from this page through its presenter.

Let the screen claim compensation for an order number and get the server's answer back as text, or a clear sign that the claim failed. The screen should choose where the answer is delivered and be able to cancel when it closes. Tapping again while a claim for the same order is waiting must not send a second one. Existing presenter, model and view implementations must keep compiling unchanged.

The gap is between two halves of the same contract. OrderDetailBaseModel declares requestOverTime(orderNo), returning an Observable of ResponseBody, next to the calls for rider location and share information. The Presenter's own list of operations runs up to checkLuckyInfo and then the class closes, with nothing for over-time compensation. A screen that holds only a Presenter therefore can't start a claim, even though the model is ready to send one.

The obvious shape would be one more abstract function, since that is how checkLuckyInfo and its neighbours are declared. I don't want that here: OrderDetailPresenter extends this class and would stop compiling until it implemented the new member. A function with a body avoids this, and leaving it open still allows an override. The model side needs no new member either, so OrderDetailModel, which already overrides requestOverTime, is unaffected.

A body needs the model. The constructor parameter m is only handed on to BasePresenter, and I don't want to guess what that base class calls its copy. A private property initialised from m is enough and leaves the constructor as it is, so the super call in OrderDetailPresenter still works. I avoid the view's requestDataResult for the result, because it needs an integer code and I would have to check which codes the screen already handles. A callback can't collide with those, and the neighbouring checkLuckyInfo already reports that way.

The callback takes a nullable string. The model promises only a raw ResponseBody, so the contract has no typed bean to offer and no knowledge of which answer means the claim was accepted. Turning it into a boolean would claim more than I know: a response can arrive perfectly well and still say the claim is refused. Passing on the text leaves that reading to the caller, while null is kept for a claim that failed on the way or got no answer. The body is read once, inside the chain, so an exception while reading also ends up as null.

Threading needs to be explicit. I can't assume which thread the model's Observable works on, so the chain subscribes on the io scheduler, and the caller passes the Scheduler on which the callback runs. An Android screen would normally pass its main-thread scheduler. That is an argument none of the other presenter calls has, but it keeps this contract free of a new Android dependency and removes the guess. If the model already applies schedulers of its own, the extra hops should be harmless.

The double tap matters more for a claim than for a read such as the order detail, since a repeat could be taken by the server as another claim. I keep the latest Disposable per order number and hand back the waiting one if it isn't disposed. Keying by order number matters because the number is an argument, so a claim for one order must not block another. Using firstOrError turns the stream into a single result, and the Disposable counts as finished before the callback runs. A retry made from a callback that received null is therefore sent rather than swallowed.

Take order number "A1001" and a server body of {"code":0}. At present the model can produce that body, but no presenter call leads to it. With the new function the callback receives the string {"code":0} exactly once. If the screen calls again for "A1001" before then, the model isn't asked a second time, the second callback is ignored and the same Disposable comes back. A call for "B2002" in the meantime goes out on its own. If the model's Observable fails, or completes without a value, the callback for that order receives null.

Cancelling has limits that the comments should state or imply honestly. Disposing stops the answer from reaching a closed screen, but the server may already have received the claim. Because a repeated call returns the shared Disposable, disposing it cancels the original claim too. BasePresenter probably has some clean-up on detach, but I would have to check that before relying on it, so for now the screen owns the handle. The table of waiting claims isn't synchronised either, so calls belong on one thread, normally the main one.

Tests should use a fake model whose over-time Observable is driven by a subject, with the io scheduler replaced so that everything runs predictably. They should pin down the text arriving once, null on an error and on an empty stream, one model call for two quick claims on one order, separate calls for two orders, a fresh call after a failure, and silence after disposal.

@@ -2,7 +2,8 @@
  * Sets the order-detail screen's MVP contract: the Presenter is built with one view and one model,
  * calls the model's Observable-returning methods, and passes results back either to the view's
  * requestDataResult as a code and a payload or straight into the callback given to that call. The
- * model sees only non-null order numbers and rider ids.
+ * model sees only non-null order numbers and rider ids. An over-time claim also returns its
+ * Disposable, so that the screen can cancel it when it closes.
  */
 package com.dorlalio.takeaways.module.order.detail
 
@@ -15,6 +16,9 @@
 import com.dorlalio.takeaways.bean.order.ShareInfoBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -31,6 +35,12 @@
             v: OrderDetailBaseView,
             m: OrderDetailBaseModel
     ) : BasePresenter<OrderDetailBaseView, OrderDetailBaseModel>(v, m) {
+        // 超时赔付请求所用的Model
+        private val overTimeModel: OrderDetailBaseModel = m
+
+        // 每个订单最近一次的超时赔付请求，key为订单号
+        private val overTimeClaims = HashMap<String, Disposable>()
+
         // 获取订单详情
         abstract fun requestOrderDetail(orderNo: String, showLoading:Boolean)
 
@@ -45,6 +55,34 @@
 
         // 查看订单赢得的积分
         abstract fun checkLuckyInfo(params:HashMap<String,Any>, callBack: (LuckyInfoBean) -> Unit)
+
+        /**
+         * 申请超时赔付
+         *
+         * callBack gets the server's answer as text, or null if the claim failed or got no
+         * answer. It runs once, on resultOn, unless the returned Disposable is disposed first.
+         * While a claim for orderNo is still waiting, a further call sends nothing, ignores its
+         * own callBack and returns the Disposable of the waiting claim.
+         * Always call this from the same thread, normally the main thread.
+         */
+        open fun requestOverTime(
+                orderNo: String,
+                resultOn: Scheduler,
+                callBack: (String?) -> Unit
+        ): Disposable {
+            val waiting = overTimeClaims[orderNo]
+            if (waiting != null && !waiting.isDisposed) {
+                return waiting
+            }
+            val claim = overTimeModel.requestOverTime(orderNo)
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .map { body -> body.string() }
+                    .observeOn(resultOn)
+                    .subscribe({ text -> callBack(text) }, { callBack(null) })
+            overTimeClaims[orderNo] = claim
+            return claim
+        }
 
     }
 
@@ -69,7 +107,12 @@
         // 获取分享信息
         fun getRedPacketActivity(orderNo: String, storeId:Int): Observable<ResponseBody>
 
-        // 超时赔付
+        /**
+         * 超时赔付
+         *
+         * The Presenter uses only the first body and reads it to the end, so an implementation
+         * must not consume the body itself.
+         */
         fun requestOverTime(orderNo: String): Observable<ResponseBody>
 
         // 获取骑手位置
